The customer resource category form throws away whatever has been entered as soon as the user leaves it. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after a name has been typed, a sort picked or the status switched. A single mis-tap loses the work without warning.

Leaving should ask for confirmation, but only when the form really differs from how it was opened, or from the stored values once they have loaded. Leaving an untouched form, and saving, should work as they do today.

Today the screen has two exits that do not save. The iv_back case in onclick calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the form. The only path that asks anything is tv_save, which runs check() and then shows the "是否保存?" prompt before submit. So the screen is careful about saving but careless about discarding, and discarding is the step the user cannot undo.

The cause is simple: the activity does not remember what the form looked like when it was opened, so it has no way to tell a dirty form from a clean one. The three values that make up the form are the text in tv_type, the text in tv_sort and the boolean mUsedStatus. Those are also the values that add and modify send. To decide whether leaving would lose anything, I need a snapshot of those three and a comparison against the current state.

The snapshot has to be taken at two moments. The first is in onInit, right after the title is set and before getData may be started. At that point the form shows whatever the layout gives it, with mUsedStatus at its default of true. I read the views rather than assuming empty strings, so that any initial text in the layout counts as the starting point and not as a change. The second moment is in getData, after a "1" status has filled tv_type and tv_sort and changeStatus has applied the stored status. From then on, the loaded values are the saved state. If the load fails or returns a different status, the fields stay as they were, and so does the snapshot, which still matches the blank form. That is consistent.

A simpler idea the code suggests is to always prompt on back, the same way tv_save always prompts. I reject it because it would nag on every untouched form, including the common case where someone opens an entry only to look at it. Another idea is to set a dirty flag from text watchers and from changeStatus. That would flag a form as dirty after the user toggles the status off and back on, or types a character and deletes it, even though nothing would be lost. Comparing values against a snapshot answers the real question directly. It also costs nothing, because the comparison only runs when the user tries to leave.

Two examples show the difference. In create mode, suppose the user types "VIP" into tv_type and taps the back arrow. Today the screen closes and "VIP" is gone. With the change, the stored name is "" and the current one is "VIP", so hasUnsavedChanges returns true and the discard prompt appears. The screen closes only after the user confirms. In edit mode, suppose getData loads the name "A", the sort "5" and the status "1". The snapshot becomes "A", "5" and true. If the user taps off and then on, mUsedStatus is true again, so pressing back closes the screen without asking. If instead the user picks "12" in the sort dialog, the sort comparison fails and the prompt appears.

For the prompt I reuse DialogUtils.showPromptDialog in the same form the save confirmation already uses: mContext, a message, and an anonymous DialogInterface.OnClickListener. Its positive action calls finish(). Just like the existing iv_back path, it does not call setResult, so a caller that launched the screen for a result still gets the default cancel when the user discards. Only a successful save in add or modify sets RESULT_OK, and that is unchanged.

The system back key needs an onBackPressed override, since otherwise the dialog would protect only the arrow. When nothing has changed, the override calls super.onBackPressed() instead of finish(). That keeps whatever BaseActivity or the platform does today for a plain back press. When something has changed, it shows the same dialog the arrow shows. The iv_back case keeps calling finish() on a clean form, exactly as before.

The save path must not trigger the prompt. Both add and modify call finish() directly after a "1" status, not through the back handling, so a successful save still closes the screen silently with its toast. A failed save leaves the form as it is, with the snapshot untouched. The form is still dirty, and leaving still asks. That is correct, since the server did not store anything.

I compare strings exactly. Typing a trailing space therefore counts as a change. That matches what would be sent, because check() and the requests use getText().toString() without trimming. I don't want the dirty check to be more lenient than the save itself.

Copy mode deserves a thought. A copy launched with an id loads the stored values and saves through add, so an untouched copy has technically not been saved as a new entry. But leaving an untouched copy loses nothing the user entered, so closing without a prompt is reasonable, and it keeps the rule the same in every mode: ask only when the form differs from what was loaded.

There is a timing case while getData is running. The progress dialog is probably modal and swallows back presses, so leaving during the load is unlikely. If it does happen, the snapshot still matches the blank form, and the prompt depends only on whether the user typed anything. If the user somehow edits before the load finishes, the loaded values overwrite the fields and the snapshot together, so the form and the snapshot agree again.

Besides the new field trio, the snapshot helper, the comparison, the dialog and the override, a few more things need touching. The class header comment describes the exits, so it gets a sentence about the confirmation on leaving. The getData success branch gets a comment explaining why the snapshot is refreshed there. No request arguments, status strings or Intent extras change, and callers that put EditResourcesActivity_Flag with REQUEST_FLAG_EDIT or REQUEST_FLAG_CREATE keep working as they do.

A test, probably next to the existing one that opens this screen from a row's edit button, should check several things. Pressing back on an untouched, loaded form finishes the activity with no dialog. Changing the name, or picking a different sort, and pressing back shows the dialog and leaves the activity running. Confirming the dialog finishes the activity without RESULT_OK. Toggling the status off and on again and then pressing back finishes directly. Finally, a successful save still finishes with RESULT_OK and no discard prompt.

@@ -5,7 +5,9 @@
  * getData fills the form from the server. All clicks arrive in onclick. For a save, onclick
  * validates the form, asks for confirmation, and then submit picks modify or add. Each request
  * runs on the io scheduler, reports back on the main thread, and adds its Disposable to
- * mDisposables. A successful save returns RESULT_OK and closes the screen.
+ * mDisposables. A successful save returns RESULT_OK and closes the screen. Leaving through the
+ * back arrow or the system back key asks for confirmation first when the form differs from its
+ * opened or last loaded state.
  */
 package com.dalnoria.thinkbigadmin.ui;
 
@@ -87,6 +89,14 @@
      * new entry defaults to on.
      */
     private boolean mUsedStatus=true;
+    /**
+     * The form as it was when the screen opened, or as getData last filled it. Leaving the screen
+     * compares the current form against these three values to decide whether anything would be
+     * lost.
+     */
+    private String mOriginName = "";
+    private String mOriginSort = "";
+    private boolean mOriginStatus = true;
 
 
     /**
@@ -111,6 +121,9 @@
         mFlag = getIntent().getIntExtra(REQUEST_FLAG, REQUEST_FLAG_CREATE);
         cateid=getIntent().getStringExtra(REQUEST_ID);
         mTvTitle.setText(mFlag == REQUEST_FLAG_EDIT ? "編輯" : "新增");
+        // The form as opened counts as the starting point; getData replaces it once stored values
+        // arrive.
+        rememberForm();
         // TextUtils.isEmpty treats null as empty, so when the REQUEST_ID extra is missing the form
         // stays blank and nothing is fetched.
         if (!TextUtils.isEmpty(cateid)){
@@ -123,7 +136,12 @@
         // The bound click listeners all pass their own view, so the id decides the action.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The back arrow behaves like the system back key and asks before throwing away
+                // unsaved input.
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else
+                    finish();
                 break;
             case R.id.select_sort:
                 getSort();
@@ -173,6 +191,49 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the key keeps its usual behaviour; otherwise the user decides first.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else
+            super.onBackPressed();
+    }
+
+    /**
+     * Takes the current name, sort and status as the state that counts as saved. Called when the
+     * screen opens and again after getData fills the form.
+     */
+    private void rememberForm(){
+        mOriginName = tv_type.getText().toString();
+        mOriginSort = tv_sort.getText().toString();
+        mOriginStatus = mUsedStatus;
+    }
+
+    /**
+     * True when any of the three form values differs from what rememberForm last took. Turning the
+     * status off and on again, or typing and deleting the same text, counts as no change. Text is
+     * compared exactly, the same way it would be sent.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!mOriginName.equals(tv_type.getText().toString())) return true;
+        if (!mOriginSort.equals(tv_sort.getText().toString())) return true;
+        return mOriginStatus != mUsedStatus;
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen without setting a result,
+     * just as the back arrow did before, so the caller does not get RESULT_OK.
+     */
+    private void showDiscardDialog(){
+        DialogUtils.showPromptDialog(mContext, "內容尚未保存,是否離開?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     private void submit(){
@@ -358,6 +419,9 @@
                                 // buttons; a stored status of "1" means on, and anything else
                                 // means off.
                                 changeStatus(resultBean.getData().getStatus().equals("1"));
+                                // What the server returned is now the saved state, so leaving
+                                // right away does not prompt.
+                                rememberForm();
                             }else {
                                 ToastUtils.show(resultBean.getMsg());
                             }
